Every rule today either plays or it doesn't: the only per-rule gates before a notification vibrates, plays a sound or is read aloud are the enabled switch and the shared cooldown. Someone who wants a chatty app to stay silent overnight has to remember to disable the rule every evening and re-enable it every morning. Each rule should be able to carry an optional daily quiet window, by hour of day, that may span midnight. During that window the rule should send nothing to the watch or phone. History should record the notification as not sent, with a reason that names the quiet window. Rules without a window must behave exactly as they do now. The forced test playback must stay available at any hour.

Today onNotificationReceived gates everything on isEnabled() and isCooldownOk(). When both pass, it saves the trigger time, vibrates, then plays the sound and reads aloud according to the global mute and the watch and phone prefs. When either fails, the notification is marked as not sent, with "Rule Disabled" or "Too Soon", and added to history. Nothing in that path looks at the time of day. The only way to silence a rule for part of the day is to flip its enabled flag, which the user has to do by hand. A recurring quiet window stored on the rule itself fills that gap.

The natural home for the setting is prefs. It already holds the per-rule options: appname, texttospeech, notifsound, notifvolume and the read flags. It is serialized as JSON in the sbox section, so a new pair of keys is saved and restored with no change to serialize or to the string constructor. I store the window as two ints, "quietstart" and "quietend", using putInt and getIntOr, which the file already uses for notifvolume. A missing key reads as -1. An old saved rule without these keys therefore has no window and behaves exactly as before, so existing saved data keeps working.

I work in whole hours of the day, 0 to 23. That keeps the stored values trivial and matches what a settings screen would most likely offer. The window includes the start hour and excludes the end hour. When start is less than end, the window is the simple range, so 13 to 15 silences 13:00 through 14:59. When start is greater than end, the window wraps past midnight: 22 to 7 covers hours 22 and 23 and hours 0 through 6, and hour 7 is free again. An equal start and end would be ambiguous, since it could mean either "never" or "all day". Disabling the rule already covers "all day", so I treat an equal pair as no window. Any value outside 0..23 is also treated as no window.

The setter mirrors that. It creates prefs lazily like the other setters, because the contact and call constructor leaves prefs null. It stores both hours only when they form a valid window, and otherwise clears them by writing -1 to both keys. A separate clear method does the same. I write -1 rather than removing the keys because putInt and getIntOr are the PairList calls I know this file uses. With -1 as the sentinel, getQuietStart and getQuietEnd return -1 both when nothing was ever set and when prefs is null. hasQuietHours then repeats the range and inequality checks on read. That way even a hand-edited or corrupt sbox value cannot produce a half-valid window.

To keep the time logic testable without controlling the clock, the comparison lives in a method that takes the hour as an argument, isQuietAt(int hour). isInQuietHours only reads Calendar.HOUR_OF_DAY from Calendar.getInstance() and delegates to it. That needs java.util.Calendar, a standard library import, added next to ArrayList. HOUR_OF_DAY uses the device's default time zone, which is what a user setting "22 to 7" means.

In onNotificationReceived I compute the quiet state once, into a local, before the gate. The gate and the later choice of reason then agree even if the hour rolls over between the two reads. The gate becomes enabled, not quiet, and cooldown ok, and the quiet check comes before the cooldown. Because the whole body is skipped, saveTriggerTime is not called during quiet hours. So the first notification after the window ends is judged only against the last real trigger and is not refused as "Too Soon" because of a silenced one. Vibration is inside the gated body too, so the window also stops the pattern. That is the point: unlike global mute, which deliberately still vibrates, a quiet window silences the rule entirely.

The reason chosen in the else branch keeps disabled first, because a disabled rule is off regardless of the hour. Then comes "Quiet Hours", then "Too Soon". setSentToWear(false) and addToHistory still run as before, so the notification shows up in history like any other refused one. I also log the quiet state next to the existing cooldown and enabled logs, since those lines are how this path is diagnosed.

playNotifSound is the other place that plays a rule for a real event. It skips the cooldown but checks isEnabled() before vibrating, playing and speaking the passed text. A call arriving at 3 a.m. on a rule with a 22-to-7 window should not ring the watch either, so its gate becomes enabled and not quiet, and its doc comment now says so. sendPlayRequest stays as it is. It sends forced actions with no notification and no history, which is the test playback from the settings. Silencing that would make it impossible to preview a sound at night.

matches stays unaffected. A rule in its quiet window still matches the notification. Matching decides which rule owns the notification, and the window only decides whether that rule acts on it. If matches returned false during quiet hours, a broader rule would probably pick the notification up and play it, which defeats the window. isSilent stays unaffected too, because it describes the rule's configured output, not the current hour.

Two examples. A rule with no window gets -1 for both hours. hasQuietHours is false, isInQuietHours is false, and onNotificationReceived takes exactly the path it takes today. A rule with setQuietHours(22, 7) receives a notification at 23:30. Today it would vibrate, play and read aloud, provided it is enabled and outside the cooldown. With the window, quiet is true, nothing is sent, no trigger time is saved, and history records "Quiet Hours". The same rule at 07:05 has hour 7, which is not below the end, so it plays normally.

Nothing the other classes call changes shape. Existing methods keep their names and results, and the new methods are only additions. The only reasons a caller can newly observe are the "Quiet Hours" history reason and the silence of onNotificationReceived and playNotifSound inside a configured window. The prefs field comment gains the new keys so it stays accurate.

A test should pin isQuietAt at the boundaries. For 22 to 7: hour 21 false, 22 true, 0 true, 6 true, 7 false. For 13 to 15: 12 false, 13 true, 14 true, 15 false. A test should also check that setQuietHours(5, 5) and setQuietHours(24, 3) leave hasQuietHours false, that clearQuietHours turns a window off, and that a window survives serialize and the string constructor through the sbox JSON.

@@ -39,6 +39,7 @@
 import com.velvenex.swn.smartwearnotification.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Fields other than prefs and itemFilterSet are plain strings that serialize writes under fixed
@@ -80,7 +81,8 @@
      */
     FilterSet             itemFilterSet;
     /**
-     * Holds appname, texttospeech, notifsound, notifvolume and the read flags, serialized as JSON
+     * Holds appname, texttospeech, notifsound, notifvolume, the read flags and the quietstart and
+     * quietend hours, serialized as JSON
      * in the sbox section; the contact/call constructor and serialized strings without sbox leave
      * it null, hence the lazy creation in the setters.
      */
@@ -473,6 +475,57 @@
     // Notif Event //
     /////////////////
 
+    public void setQuietHours(int startHour, int endHour) {
+        if (prefs == null)
+            prefs = new PairList();
+        // Hours outside 0..23, or an equal start and end, turn quiet hours off for this rule.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        prefs.putInt("quietstart", startHour);
+        prefs.putInt("quietend", endHour);
+    }
+
+    public void clearQuietHours() {
+        if (prefs == null)
+            prefs = new PairList();
+        // -1 is the "no window" value, the same as when nothing is stored.
+        prefs.putInt("quietstart", -1);
+        prefs.putInt("quietend", -1);
+    }
+
+    public int getQuietStart() {
+        return (prefs != null) ? prefs.getIntOr("quietstart", -1) : -1;
+    }
+
+    public int getQuietEnd() {
+        return (prefs != null) ? prefs.getIntOr("quietend", -1) : -1;
+    }
+
+    public Boolean hasQuietHours() {
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        return start >= 0 && start <= 23 && end >= 0 && end <= 23 && start != end;
+    }
+
+    public Boolean isQuietAt(int hour) {
+        if (!hasQuietHours())
+            return false;
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        // The window includes the start hour and excludes the end hour; a start after the end
+        // wraps past midnight, so 22 to 7 covers 22:00 through 6:59.
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    public Boolean isInQuietHours() {
+        // Uses the device's local hour of day.
+        return isQuietAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public void saveTriggerTime() {
         // The key includes ref, so each rule keeps its own cooldown clock.
         AppUtils.saveTime("saveLastTriggerdTime" + ref);
@@ -547,9 +600,13 @@
         AppUtils.logText(logTag, "NotifReceived", "NotifReceived");
         AppUtils.logValue(logTag, "NotifReceived  isCooldownok()", isCooldownOk());
         AppUtils.logValue(logTag, "NotifReceived  isEnabled()", isEnabled());
+        // Read once so the gate and the not-sent reason agree even if the hour changes between.
+        final Boolean quiet = isInQuietHours();
+        AppUtils.logValue(logTag, "NotifReceived  isInQuietHours()", quiet);
         // saveTriggerTime runs before playback, so a second notification for this rule within
-        // minTriggerDelay is refused as "Too Soon".
-        if (isEnabled() && isCooldownOk()) {
+        // minTriggerDelay is refused as "Too Soon". During quiet hours nothing is sent, not even
+        // the vibration, and the trigger time is not saved.
+        if (isEnabled() && !quiet && isCooldownOk()) {
             saveTriggerTime();
             // Vibration runs before the mute check, so a globally muted app still vibrates.
             vibrate();
@@ -595,10 +652,13 @@
             }
         }
         else {
-            // Disabled takes precedence over cooldown when the reason is chosen.
+            // Disabled takes precedence over quiet hours, and quiet hours over cooldown, when the
+            // reason is chosen.
             notification.setSentToWear(false);
             if (!isEnabled())
                 notification.setNotSentReason("Rule Disabled");
+            else if (quiet)
+                notification.setNotSentReason("Quiet Hours");
             else if (!isCooldownOk())
                 notification.setNotSentReason("Too Soon");
             MyApp.addToHistory(notification);
@@ -655,11 +715,11 @@
     /**
      * Skips the cooldown check, always sends the sound to the watch, and sends textToRead as a
      * separate non-waiting speech action; empty text or a cleared readnotif flag skips that
-     * speech.
+     * speech. Nothing is sent while the rule is in its quiet hours.
      */
     public void playNotifSound(String textToRead) {
 
-        if (isEnabled()) {
+        if (isEnabled() && !isInQuietHours()) {
             vibrate();
             if (!AppUtils.isMuted()) {
                 playSound(true);
